Every call to register a driver builds two validator factories, and one of them is thrown away unused. The second is built through a longer configuration route that does the same thing as the default one. The error-message text is assembled by repeated string concatenation inside the main method, which clutters the registration logic. I want the registration flow to read as a short sequence of steps, with validator setup and message assembly kept out of the way. Nothing a caller sees may change: the return value, the updated employee and the contents of errorMsg stay as they are.

Today registrarConductor starts by calling Validation.buildDefaultValidatorFactory() and discarding the result. It then builds a second factory through Validation.byDefaultProvider().configure() and buildValidatorFactory(), and only that second factory supplies the Validator. The first call does real work, because bootstrapping a Bean Validation provider is not free, and it contributes nothing. The only reason the Configuration import exists is the longer second route.

The Bean Validation API defines buildDefaultValidatorFactory() as the shorthand for exactly that byDefaultProvider().configure().buildValidatorFactory() chain. So one of the two calls can go without any change in which provider or settings are used. I keep the shorter call, because its factory is the one currently being wasted. It also lets me drop the Configuration import, which is then unused. I put it in a small private helper that returns the Validator, so the registration method shows one line for "get a validator" instead of four lines of bootstrap plumbing.

I also considered keeping one shared validator in a static field so it is built once. That changes lifecycle and sharing behaviour, though, and it is a separate decision from removing the duplicate bootstrap. I leave it out. Each call still gets a fresh factory and validator, just as before, only without the extra one.

The second piece of clutter is the failure branch. It sets errorMsg to new String(), then loops over the violations and rebuilds the whole string on every pass with errorMsg + template + "\n". That is the classic quadratic concatenation pattern, and it mixes string formatting into the persistence flow. I move it into a private helper that takes the violation set, appends each message template followed by "\n" to a StringBuilder, and returns the result. The method then assigns that result to errorMsg in one statement and returns false.

The output has to be identical. The helper walks the same Set in the same iteration order and appends the same two pieces per element, starting from an empty buffer just as the old code started from an empty String. Suppose two violations come back with templates "{brevete.invalido}" and "{costo.minimo}" in that iteration order. The old loop yields "{brevete.invalido}\n{costo.minimo}\n", and the new helper yields the same string character for character. With a single violation the result is that template plus one trailing newline in both versions. If a provider ever returned a null template, StringBuilder.append(String) writes "null", which matches what the + operator produces. Even that odd case stays the same.

Some things stay exactly as they are. The success path still begins the transaction on V_Inicio_Sesion.usrSesion.session, updates the employee, commits and returns true, and it still leaves errorMsg alone. Callers that only check the boolean, such as the tests asserting registrarConductor(empleado, brevete, 3, "A-IIIb", 12) returns true, keep compiling and behaving the same. The public signature and the public static errorMsg field keep their names and types. The aliasing of the caller's Empleado, and the comment warning that the caller sees the field changes even on failure, remain true and untouched. The same goes for the remark that anios is stored through setHorasManejo.

I am not restructuring the transaction lines or the ParametroDAO lookups. Those are a different concern, and touching them would widen the change without serving the goal of removing the duplicated bootstrap and isolating message assembly. The new helpers are private, so nothing outside the class can come to depend on them. They use only types the file already imports: Set, ConstraintViolation, Validator, ValidatorFactory, Validation and Empleado.

A test should check that a failing registration still produces errorMsg as the newline-terminated concatenation of the violation templates. For example, it could pass an employee with a brevete that breaks a constraint and compare errorMsg with the expected templates, each followed by "\n". It should also check that a valid registration returns true and persists the cargo "Conductor". The existing true-path assertions check only the returned true, not the persisted cargo "Conductor".

@@ -2,7 +2,6 @@
 
 import java.util.Set;
 
-import javax.validation.Configuration;
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
@@ -22,16 +21,21 @@
     public static String errorMsg;
 
     /**
+     * Builds a validator from the default Bean Validation provider.
+     */
+    private static Validator crearValidador(){
+        ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+        return factory.getValidator();
+    }
+
+    /**
      * Updates the given employee rather than inserting one, so the employee must already be
      * stored. The cargo is set to "Conductor".
      */
     public static boolean registrarConductor(Empleado empleado, String brevete, int anios, String tipoBrevete, int costo){
 
         //Bean Validator
-        Validation.buildDefaultValidatorFactory();
-        Configuration<?> config = Validation.byDefaultProvider().configure();
-        ValidatorFactory factory = config.buildValidatorFactory();
-        Validator validator = factory.getValidator();
+        Validator validator = crearValidador();
 
         //Buscando datos
         Parametro cargo=ParametroDAO.getCargo("Conductor");
@@ -61,12 +65,19 @@
         }
 
         //Cuando falla un Assert
-        errorMsg=new String();
-        // One message template per line.
-        for(ConstraintViolation<Empleado> constraintViolation: constraintViolations){
-            errorMsg = errorMsg + constraintViolation.getMessageTemplate()+"\n";
-        }
+        errorMsg = unirMensajes(constraintViolations);
         return false;
     }
 
+    /**
+     * Joins the message template of every violation, one per line.
+     */
+    private static String unirMensajes(Set<ConstraintViolation<Empleado>> constraintViolations){
+        StringBuilder mensajes=new StringBuilder();
+        for(ConstraintViolation<Empleado> constraintViolation: constraintViolations){
+            mensajes.append(constraintViolation.getMessageTemplate()).append("\n");
+        }
+        return mensajes.toString();
+    }
+
 }
